Much of the Italian UI cannot be worked from the keyboard. The text component menu commands from Cut to Select All have no mnemonics or accelerators in their rows, and the Continue button, the black, white and transparent colour choices and the filter dialog's Paste, Cancel and Help buttons have no mnemonics. The general Cancel and Help labels share key code 35, which matches no letter in either word. Give all of these fitting Italian keys that do not clash within their group. Callers should also be able to get a label's mnemonic or accelerator from the label's own key, without casting, and get a harmless "none" when it has no such entry.

The table pairs label keys with Italian text, and some labels have companion rows: an IDK_ row holding a key code used as a mnemonic, and a _SHORTCUT row holding a KeyStroke. The comment ahead of the table says mnemonics follow the Italian labels, with Taglia on VK_T and Incolla on VK_I as its examples. Several groups of labels do not live up to that, and those are the ones I want to bring into line.

The text component menu is the clearest case. The rows for IDS_CUT, IDS_COPY, IDS_PASTE, IDS_DELETE and IDS_SELECTALL are bare strings, with no key code and no KeyStroke beside them. A menu built from them can show Taglia or Seleziona tutto but has nothing to underline and no accelerator to print. The same holds for Continua, for the colour choices Nero, Bianco and Trasparente, and for Incolla, Annulla and Guida in the filter dialog, which lack only the mnemonic.

IDK_CANCEL_KEY and IDK_HELP_KEY do exist, but both hold the literal 35. As a key code that is VK_END, so Annulla and Guida both answer to Alt+End on platforms where mnemonics use Alt, and neither word has a letter that can be underlined for it. Two buttons that probably sit side by side should not share a key either. I move Annulla to VK_A and Guida to VK_G, the initial letters. This is the one place where an existing value changes, and the task asks for it.

Continua takes VK_C, which keeps Continua, Annulla and Guida on three different letters. I leave IDS_OK without a mnemonic on purpose. An OK button is normally the default button and answers to Enter, so a letter there would only use up a key that another control may want. The filter dialog's own OK row stays alone for the same reason, while its Incolla, Annulla and Guida get VK_I, VK_A and VK_G.

The text menu needs more care because it contains seven commands. Undo and Redo already have their mnemonics under IDK_UNDO_KEY and IDK_REDO_KEY, which are VK_U and VK_E. The obvious letter for Elimina is E, but in this menu that would collide with Ripeti. When two items in an open menu share a mnemonic, the key no longer picks one command reliably. So Elimina gets VK_L here, its second letter. Taglia keeps T, Copia C and Incolla I, and Seleziona tutto takes S, so the menu uses U, E, T, C, I, L and S, each once.

The colour choices sit next to Reimposta and Modifica, whose mnemonics are R and M. Nero on N, Bianco on B and Trasparente on T avoid both. Each is the initial letter of its word, so Swing underlines the first character, which is what a user expects to see.

For accelerators I use the same shortcutKeyMask as the other entries in the table. Cut, Copy, Paste and Select All become X, C, V and A with the platform's menu modifier, so Select All is Ctrl+A on most systems and Command+A on macOS. Delete takes modifier 0, the bare key. The comment before the table currently speaks of a single Delete accelerator, so I reword it to cover both of them and mention the naming convention that ties companions to labels.

New rows alone would leave callers with an awkward job. The class comment explains that Integer and KeyStroke values have to go through getObject, because getString casts to String. A caller therefore has to build the companion key by hand, cast the result, and be ready for a MissingResourceException when a label has no companion. The naming is regular enough to do this once: IDS_CUT leads to IDK_CUT_KEY and to IDS_CUT_SHORTCUT.

I therefore add two static methods, getMnemonic and getShortcut, next to getImageFolder and getDefaultResourceBundleName, which already serve callers without an instance. Both take the ResourceBundle as an argument instead of reading the static table. Reading the table directly would tie the answer to Italian and bypass the lookup in parent bundles. With the bundle passed in, the same call works for whatever locale ResourceBundle.getBundle has chosen.

An absent companion has to be an ordinary answer, since OK has none and bundles for other locales probably lack the new rows until someone adds them. getMnemonic returns KeyEvent.VK_UNDEFINED in that case, which is 0, and getShortcut returns null. Swing accepts both as "none", in setMnemonic and setAccelerator, so a caller can pass the result straight on. I test with containsKey rather than catching the exception, because absence is expected here. That method also consults parent bundles, so it agrees with what getObject would find.

The filter labels do not start with IDS_, so a plain swap of the prefix would not work for them. I strip IDS_ only when it is there and then wrap what remains, which turns Filter_Paste_Action into IDK_Filter_Paste_Action_KEY. The mixed case looks a little odd beside the other rows, but it keeps a single rule for every label. The alternative, a special table from labels to companions, would be one more thing to keep in step with each new row.

Two inputs show the difference. Today getObject("IDK_CANCEL_KEY") on the Italian bundle gives 35, and afterwards it gives 65, the code of VK_A. For the text menu, getObject("IDK_CUT_KEY") throws MissingResourceException today unless a parent bundle supplies the key. Afterwards it gives 84, the code of VK_T, and getMnemonic with "IDS_CUT" gives the same 84 as a plain int. getMnemonic with "IDS_OK" gives 0, again provided no parent bundle defines a key for it.

Existing callers of getObject and getString are otherwise unaffected: the label texts in these groups keep their wording and their keys, and the other new rows only add names. A value of the wrong type under a companion key still fails with ClassCastException inside the new methods. I leave that as it is, because it would be a mistake in a table and should not be passed off as "no mnemonic".

A test should load the bundle for the Italian locale and check that each new mnemonic is a letter that occurs in its label, which would also have caught the two 35 values. It should check that the seven text menu mnemonics are distinct, and likewise the five in the colour panel. Beyond that, it should pin the absent case of both methods with a label key that exists nowhere, a filter key to cover the missing IDS_ prefix, and the Delete accelerator with its modifier of 0. The other accelerators are best compared by key code only, since their modifier depends on the platform.

@@ -14,6 +14,7 @@
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 import javax.swing.KeyStroke;
 
@@ -23,6 +24,8 @@
  * fill its lookup map and answers getObject and getString from that map. Values that are not
  * Strings, such as the Integer key codes and KeyStroke objects, must be fetched with getObject,
  * because getString casts the value to String and throws ClassCastException for any other type.
+ * For the mnemonic and the accelerator that belong to a label, getMnemonic and getShortcut do that
+ * fetch and the cast, starting from the key of the label.
  */
 public class UIToolResBundle_it extends ListResourceBundle
 {
@@ -51,6 +54,68 @@
    * such as _it to it and so reaches this class for Italian.
    */
   public static String getDefaultResourceBundleName() { return "com.qualara.uitools.res.UIToolResBundle";}
+
+  /**
+   * Prefix of most label keys. It is dropped before the key of the mnemonic is put together. Some
+   * labels, such as Filter_Paste_Action, do not have it and are used whole.
+   */
+  private static final String LABEL_PREFIX = "IDS_";
+
+  /**
+   * Prefix and suffix that enclose the rest of a label key to give the key of its mnemonic.
+   */
+  private static final String MNEMONIC_PREFIX = "IDK_";
+  private static final String MNEMONIC_SUFFIX = "_KEY";
+
+  /**
+   * Suffix that turns a complete label key into the key of its accelerator.
+   */
+  private static final String SHORTCUT_SUFFIX = "_SHORTCUT";
+
+  /**
+   * Finds the mnemonic that belongs to a label. The label IDS_CUT leads to IDK_CUT_KEY, and
+   * Filter_Paste_Action leads to IDK_Filter_Paste_Action_KEY. The bundle is a parameter, so the
+   * lookup serves any locale and includes the parents of the bundle.
+   *
+   * @param bundle   the bundle that holds the label
+   * @param labelKey the key of the label text, not of the mnemonic
+   * @return the key code, or KeyEvent.VK_UNDEFINED if the label has no mnemonic. Swing takes that
+   *         value as no mnemonic, so the result can go to setMnemonic unchecked.
+   */
+  public static int getMnemonic(ResourceBundle bundle, String labelKey)
+  {
+    String baseKey = labelKey;
+    if (baseKey.startsWith(LABEL_PREFIX))
+    {
+      baseKey = baseKey.substring(LABEL_PREFIX.length());
+    }
+
+    String mnemonicKey = MNEMONIC_PREFIX + baseKey + MNEMONIC_SUFFIX;
+    // Many labels have no mnemonic, so a missing entry is a normal answer and not an error.
+    if (!bundle.containsKey(mnemonicKey))
+    {
+      return KeyEvent.VK_UNDEFINED;
+    }
+    return ((Integer) bundle.getObject(mnemonicKey)).intValue();
+  }
+
+  /**
+   * Finds the accelerator that belongs to a label. The label IDS_CUT leads to IDS_CUT_SHORTCUT.
+   *
+   * @param bundle   the bundle that holds the label
+   * @param labelKey the key of the label text, not of the accelerator
+   * @return the accelerator, or null if the label has none. The result can go to setAccelerator
+   *         unchecked, because null means no accelerator there.
+   */
+  public static KeyStroke getShortcut(ResourceBundle bundle, String labelKey)
+  {
+    String shortcutKey = labelKey + SHORTCUT_SUFFIX;
+    if (!bundle.containsKey(shortcutKey))
+    {
+      return null;
+    }
+    return (KeyStroke) bundle.getObject(shortcutKey);
+  }
 
   /**
    * Called by ListResourceBundle when it builds its key map. The first call builds the table.
@@ -89,8 +154,14 @@
 			// mnemonics. _SHORTCUT keys hold KeyStroke accelerators built from shortcutKeyMask.
 			// Mnemonics follow the Italian labels, for instance Taglia with VK_T and Incolla with
 			// VK_I, so changing a label may mean changing its IDK_ entry too. Texts with %s suit
-			// String.format, and texts with {0} and {1} suit MessageFormat. The Delete accelerator
-			// uses modifier 0, so it is the bare Delete key on every platform.
+			// String.format, and texts with {0} and {1} suit MessageFormat. The Delete accelerators
+			// of the canvas menu and the text component menu use modifier 0, so they are the bare
+			// Delete key on every platform.
+			//
+			// getMnemonic and getShortcut derive the key of a mnemonic or accelerator from the key
+			// of its label. A new IDK_ or _SHORTCUT row must follow the same naming to be found:
+			// IDS_CUT goes with IDK_CUT_KEY and IDS_CUT_SHORTCUT. Mnemonics must differ within one
+			// menu or dialog.
 			contents = new Object[][] {
 			// buttons
 			{ "IDS_BUTTON_SAMPLE_CHAR", "A" },
@@ -107,12 +178,14 @@
 			{ "IDS_HELP_PROGRESS_LABEL", "Caricamento della guida in linea. Attendere..." },
 
 			// generic strings
+			// OK has no mnemonic, since it is normally the default button and answers to Enter
 			{ "IDS_CONTINUE", "Continua" },
+			{ "IDK_CONTINUE_KEY", KeyEvent.VK_C },
 			{ "IDS_OK", "OK" },
 			{ "IDS_CANCEL", "Annulla" },
-			{ "IDK_CANCEL_KEY", 35 },
+			{ "IDK_CANCEL_KEY", KeyEvent.VK_A },
 			{ "IDS_HELP", "Guida" },
-			{ "IDK_HELP_KEY", 35 },
+			{ "IDK_HELP_KEY", KeyEvent.VK_G },
 			{ "IDS_CANT_UNDO", "Impossibile annullare" },
 			{ "IDS_CANT_REDO", "Impossibile ripetere" },
 
@@ -275,9 +348,13 @@
 			{ "ERR_WARNING_MSG_INCLUDE_NONE", "Il valore di input deve essere un numero maggiore di {0} e minore di {1}." },
 
 			// color chooser
+			// the mnemonics of the choices must also differ from those of Reimposta and Modifica
 			{ "IDS_COLOR_RADIO_BUTTON_BLACK", "Nero" },
+			{ "IDK_COLOR_RADIO_BUTTON_BLACK_KEY", KeyEvent.VK_N },
 			{ "IDS_COLOR_RADIO_BUTTON_WHITE", "Bianco" },
+			{ "IDK_COLOR_RADIO_BUTTON_WHITE_KEY", KeyEvent.VK_B },
 			{ "IDS_COLOR_RADIO_BUTTON_NONE", "Trasparente" },
+			{ "IDK_COLOR_RADIO_BUTTON_NONE_KEY", KeyEvent.VK_T },
 			{ "IDS_COLOR_WELL_PANEL_RESET", "Reimposta" },
 			{ "IDK_COLOR_WELL_PANEL_RESET_KEY", KeyEvent.VK_R },
 			{ "IDS_COLOR_WELL_PANEL_EDIT", "Modifica" },
@@ -286,11 +363,24 @@
 			// text component menu
 			{ "IDS_UNDO", "Annulla" },
 			{ "IDS_REDO", "Ripeti" },
+			// The mnemonics and accelerators of Annulla and Ripeti are in the undo & redo section.
+			// IDK_UNDO_KEY is VK_U and IDK_REDO_KEY is VK_E, so Elimina takes VK_L in this menu
+			// and not the VK_E that it has in the canvas menu.
 			{ "IDS_CUT", "Taglia" },
+			{ "IDK_CUT_KEY", KeyEvent.VK_T },
+			{ "IDS_CUT_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_X, shortcutKeyMask ) },
 			{ "IDS_COPY", "Copia" },
+			{ "IDK_COPY_KEY", KeyEvent.VK_C },
+			{ "IDS_COPY_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_C, shortcutKeyMask ) },
 			{ "IDS_PASTE", "Incolla" },
+			{ "IDK_PASTE_KEY", KeyEvent.VK_I },
+			{ "IDS_PASTE_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_V, shortcutKeyMask ) },
 			{ "IDS_DELETE", "Elimina" },
+			{ "IDK_DELETE_KEY", KeyEvent.VK_L },
+			{ "IDS_DELETE_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) },
 			{ "IDS_SELECTALL", "Seleziona tutto" },
+			{ "IDK_SELECTALL_KEY", KeyEvent.VK_S },
+			{ "IDS_SELECTALL_SHORTCUT", KeyStroke.getKeyStroke( KeyEvent.VK_A, shortcutKeyMask ) },
 
 			// color chooser extension
 			{ "IDS_COLOR_OTHER", "Altro..." },
@@ -367,9 +457,13 @@
 			
 			// filter dialog and message box
 			{ "Filter_OK_Action", "OK" },
+			// these labels lack the IDS_ prefix, so their mnemonic keys contain the whole label key
 			{ "Filter_Paste_Action", "Incolla" },
+			{ "IDK_Filter_Paste_Action_KEY", KeyEvent.VK_I },
 			{ "Filter_Cancel_Action", "Annulla" },
+			{ "IDK_Filter_Cancel_Action_KEY", KeyEvent.VK_A },
 			{ "Filter_Help_Action", "Guida" },
+			{ "IDK_Filter_Help_Action_KEY", KeyEvent.VK_G },
 			{ "Insert_Filter_Var", "filter_$" },
 	        { "Invalid_Name_Error", "Il nome della variabile contiene caratteri non validi." },
 	        { "Duplicate_Name_Error", "La variabile esiste gi\u00e0 nel dataset.\nSovrascriverla con la nuova variabile?" },
